When a security check in these integration tests goes wrong, the failure report says too little. A wrong error code shows only the expected and actual keywords, not the exception's message or data. A wrong authorization answer reports a bare "expected true but was false", with no method or path. If authorization returns nil, the test dies with a NullPointerException from a cast. The lock test's timeout check says nothing about what it expected. I want each of these failures to name the request or exception involved, so a regression can be diagnosed from the report alone.

The `fails` helper already asserts two things: that `run` throws an `ExceptionInfo`, and that the exception's code equals `code`. Both assertions go through JUnit with no message. When the code is wrong, JUnit prints only the two codes. Take a login check that expects `auth/invalid-credentials` but gets `db.user/username-required`. The report today is just "expected: <:auth/invalid-credentials> but was: <:db.user/username-required>". The exception's message and its `getData()` map are thrown away, even though they usually explain why the security code took the other branch. When nothing is thrown, the report does not say which code was expected.

I will give both assertions message suppliers. The `assertThrows` message names the expected code. The `assertEquals` message includes `e.getMessage()` and `e.getData()`. Suppliers keep the string building off the passing path. The lambda can capture `e` because it is effectively final. Callers still get the same exception back, so the tests that read `:data` and `:headers` from it are unaffected.

`allowed` casts the result of `authorized_QMARK_` straight to `Boolean`. If the security manager ever answers nil, the test ends in a NullPointerException from unboxing. Any other value ends in a ClassCastException. Neither names the method or path that was asked about. I will store the result first and assert it is an instance of `Boolean`, with a message naming the returned value and the request. Then I cast as before. I use `assertTrue(result instanceof Boolean, ...)` rather than `assertInstanceOf`, so the check does not depend on a particular JUnit 5 minor version. A true or false answer passes through unchanged.

The bigger gap is at the call sites. `rolesAllowMethodsOnPaths` makes six checks of the form `assertTrue(allowed(...))` or `assertFalse(allowed(...))`. When one of them flips, the report is only "expected: <false> but was: <true>", and you must count lines to learn which path it was. I could put message lambdas on every call. Instead I will add two small helpers, `assertAllowed` and `assertDenied`, which build the message from the method and path they are given. That keeps the test body as short as it is now, and future permission cases get good messages without extra effort. For example, if the `{username}` placeholder stops binding, the check on GET /api/apollo/collections/bob will report "expected GET /api/apollo/collections/bob to be denied" before the expected/actual pair. The admin's DELETE check in the setup test moves to `assertAllowed` for the same reason. The comments above each check still describe the cases correctly, so they stay.

The lock test has one more bare assertion. The inner `assertThrows` runs inside the outer lock. If the second mutex acquires instead of timing out, the report today is only "Expected clojure.lang.ExceptionInfo to be thrown, but nothing was thrown", which hides the fact that the lock failed to exclude. I will add a message saying that a second holder of /test-lock should time out while the first holds it. The check itself stays an `ExceptionInfo` check. I do not know the timeout's error code from these lines, so I will not pin one.

Edge cases: the message suppliers run only on failure, so passing tests do no extra work. `e.getData()` may be an empty map, and string concatenation handles that. A null `result` prints as "null" in the new message instead of throwing. Every existing check keeps its exact strength. Nothing is loosened, and `allowed` still returns the same boolean for a Boolean answer.

Nothing outside this class calls these helpers, as far as I know, so adding two static methods and changing how `allowed` reaches its return value does not affect other code. The static imports from `Assertions` already cover `assertTrue`, `assertFalse`, `assertThrows` and `assertEquals` with supplier overloads, so no new import is needed.

What the sharpened tests pin down is the same as before: codes, roles, stripped hashes, placeholder binding, method filtering and single-segment wildcards. They also now check that `authorized?` answers with a real Boolean, which the old code only assumed through its cast.

@@ -95,18 +95,35 @@
 
     /**
      * Asserts both the exception type and its code, then returns the exception so callers can
-     * inspect its data.
+     * inspect its data. A wrong code fails with the actual message and data, so the cause of an
+     * unexpected refusal is in the report.
      */
     static ExceptionInfo fails(Object code, Executable run) {
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, run);
-        assertEquals(code, errorCode(e));
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, run, () -> "expected a failure with code " + code);
+        assertEquals(code, errorCode(e),
+                () -> "wrong error code; message: " + e.getMessage() + ", data: " + e.getData());
         return e;
     }
 
     static boolean allowed(Security sm, Object authData, String method, String path) {
         // The request map holds only :method and :path, which is all that authorization looks at
         // here.
-        return (Boolean) sm.authorized_QMARK_(authData, RT.map(kw("method"), method, kw("path"), path));
+        Object result = sm.authorized_QMARK_(authData, RT.map(kw("method"), method, kw("path"), path));
+        // authorized? must answer true or false; nil or any other value fails here with the request
+        // named, not with a NullPointerException or ClassCastException from the cast.
+        assertTrue(result instanceof Boolean,
+                () -> "authorized? returned " + result + " for " + method + " " + path);
+        return (Boolean) result;
+    }
+
+    /** Asserts that authData may send method to path, naming both if it may not. */
+    static void assertAllowed(Security sm, Object authData, String method, String path) {
+        assertTrue(allowed(sm, authData, method, path), () -> "expected " + method + " " + path + " to be allowed");
+    }
+
+    /** Asserts that authData may not send method to path, naming both if it may. */
+    static void assertDenied(Security sm, Object authData, String method, String path) {
+        assertFalse(allowed(sm, authData, method, path), () -> "expected " + method + " " + path + " to be denied");
     }
 
     @Test
@@ -120,7 +137,7 @@
         // The password hash is stripped from the user map returned by authenticate.
         assertFalse(RT.booleanCast(RT.contains(RT.get(auth, kw("user")), kw("password-hash"))));
         // The admin passes even a DELETE on an arbitrary path.
-        assertTrue(allowed(security(db), auth, "DELETE", "/api/apollo/anything"));
+        assertAllowed(security(db), auth, "DELETE", "/api/apollo/anything");
         // A second setup on the same db refuses with record-already-exists.
         fails(kw("db/record-already-exists"), () -> call(SETUP, "setup!", db, edn("{:password \"admin-pass\"}")));
     }
@@ -171,7 +188,8 @@
                 // This runs inside the outer lock. A fresh mutex on the same path with only 200 ms
                 // to wait must time out.
                 assertThrows(ExceptionInfo.class, () -> TestSupport.call(SETUP, "with-global-lock*", client, "/test-lock",
-                        200L, TimeUnit.MILLISECONDS, RT.var("clojure.core", "constantly").invoke("inner")));
+                        200L, TimeUnit.MILLISECONDS, RT.var("clojure.core", "constantly").invoke("inner")),
+                        () -> "a second holder of /test-lock should time out while the first holds it");
                 // Outer is returned only after the inner timeout was asserted. An assertion
                 // failure would propagate out through the macro instead.
                 return "outer";
@@ -216,14 +234,14 @@
         Security sm = security(db);
         Object auth = login(sm, "alice", "alice-pass");
         // {username} is filled with alice, and ** also matches nothing after it.
-        assertTrue(allowed(sm, auth, "GET", "/api/apollo/collections/alice"));
-        assertTrue(allowed(sm, auth, "GET", "/api/apollo/collections/alice/docs/1"));
+        assertAllowed(sm, auth, "GET", "/api/apollo/collections/alice");
+        assertAllowed(sm, auth, "GET", "/api/apollo/collections/alice/docs/1");
         // The placeholder stands only for alice, so bob's path is refused.
-        assertFalse(allowed(sm, auth, "GET", "/api/apollo/collections/bob"));
+        assertDenied(sm, auth, "GET", "/api/apollo/collections/bob");
         // POST is not among the reader's methods for this path.
-        assertFalse(allowed(sm, auth, "POST", "/api/apollo/collections/alice"));
-        assertTrue(allowed(sm, auth, "POST", "/api/apollo/ping"));
+        assertDenied(sm, auth, "POST", "/api/apollo/collections/alice");
+        assertAllowed(sm, auth, "POST", "/api/apollo/ping");
         // * spans exactly one segment, so apollo/x does not match it.
-        assertFalse(allowed(sm, auth, "POST", "/api/apollo/x/ping"));
+        assertDenied(sm, auth, "POST", "/api/apollo/x/ping");
     }
 }
